Map rows have to spell out every single tile id. A 20 by 15 level is a line of 300 comma-separated numbers, mostly the same tile over and over. That is tedious to write and easy to miscount, and a miscount silently shifts every later tile in the grid. Tile heights and unit group numbers have the same problem on a smaller scale.

Please add a compact "count times value" shorthand to these three numeric list columns. Rows that do not use the shorthand must parse exactly as they do today.

Three columns in `parseFields` are lists of numbers:

- Column 0 holds the tile ids. It is split on ',' with `GameUtils.splitByChar` and turned into bytes by `GameUtils.parseBytes`.
- Column 1 holds the tile heights. It is split on '/' and turned into shorts by `GameUtils.parseShorts`.
- Column 6 holds the unit groups. It is split into segments on '/', then numbers on ','. Each number goes through `Short.parseShort`, except a "-", which leaves a zero.

None of them has a way to say "this value, n times". Every element has to be written out.

That matters most for the tile ids. The game builds a `rows` by `cols` grid. It puts `tileIds[i]` at row `i / cols`, column `i % cols`. So the tile list is a flattened map, and a map is mostly long stretches of one tile: floor, wall, empty sky. Suppose a writer drops or doubles one id in the middle of a run of forty identical numbers. Every tile after it moves one cell along, and nothing in parsing notices. A shorthand like "40*3" removes that kind of slip.

I want a token of the form "n*v" to stand for n copies of v. I want it in all three numeric list columns, so the table has one rule for "lists of numbers". The tile heights and the unit group numbers are built the same way as the tile ids, so leaving them out would be an odd gap.

I also want the expansion to happen at the string level, before any number conversion. Concretely, the split tokens go through one helper that replaces each run token with n copies of its value string. The result is then handed to the same parsing call as today. That way `GameUtils.parseBytes` and `GameUtils.parseShorts` keep doing the real conversion, with whatever rules and errors they have now.

The other route would be to parse each token myself with `Byte.parseByte` and friends. I do not know exactly how those helpers treat edge cases such as spaces, though they probably just parse. Replacing them would risk changing how existing rows read. Expanding strings first avoids that question entirely.

The same goes for column 6. Expansion happens right after each segment is split on ','. The existing per-number "-" check then sees the expanded strings. So "3*-" means three zeros with no extra logic, which is a natural reading of the current "a '-' number stays 0" rule.

Backward compatibility rests on one detail. If no token in a list contains '*', the helper returns the very same array it was given. A row without the shorthand therefore reaches `parseBytes`, `parseShorts` and `Short.parseShort` exactly as before, with the same elements in the same order.

I first thought about deciding "nothing to expand" by comparing the expanded total with the token count. That is wrong. "1*7" expands to one element, so the totals match, but the token would pass through unexpanded and fail to parse. An explicit check for a '*' anywhere in the list is the correct test.

Today a '*' inside one of these columns can only be an error. The text would reach a number parser and probably fail there. So giving it a meaning breaks no row that currently loads.

The structure of the helper is simple. A first pass computes the total length and notices whether any run exists. A second pass fills an exactly sized array. Two small helpers split a token into its count and its value at the first '*'. A token without '*' counts as one copy of itself.

The count is parsed with `Integer.parseInt` on the text before the '*', so:

- "*5" fails, because the count part is empty.
- "x*5" fails with a `NumberFormatException`.
- A count below one, such as "0*5" or "-2*5", is also rejected with a `NumberFormatException` that quotes the whole token.

I chose `NumberFormatException` so a bad run fails the same way a bad number in these columns already does. The callers of the table loader probably do not distinguish them anyway.

The value part is everything after the first '*'. So "2*3*4" gives two copies of "3*4", which then fails in the number parser just as a stray '*' does today. An empty value, as in "3*", gives three empty strings. Those fail in the number parser in column 0 and 1, and in `Short.parseShort` in column 6. I am not adding any trimming. The existing `Short.parseShort` path does not trim either, so a space around a run behaves the same as a space around a plain number.

Here is an example for the tile column. Take "4*1,2" with `rows` 1 and `cols` 5:

- Under the present code, `splitByChar` gives {"4*1", "2"}. `parseBytes` then probably throws on "4*1", so the level cannot be loaded.
- Under the new code, the tokens become {"1", "1", "1", "1", "2"}. `tileIds` is {1, 1, 1, 1, 1 → wait, to be exact: {1, 1, 1, 1, 2}, five entries that fill the single row exactly.

For heights, "2*16/32" becomes {16, 16, 32}.

Here is an example for the unit groups. Take "2*5,3*-/-/7":

- The first segment expands to {"5", "5", "-", "-", "-"} and gives {5, 5, 0, 0, 0}.
- The second segment is "-" and leaves its slot null, as before.
- The third gives {7}.

Under the present code the first segment would throw from `Short.parseShort("2*5")`.

For contrast, an old-style row is unchanged. "1,2/-/3,-" still gives {1, 2}, null and {3, 0}, because no token contains '*' and the helper hands back the original array.

The surrounding logic of column 6 stays as it is: the lone "-" that drops the whole array, and the fixed six slots of `unitGroups`. Runs only lengthen the number lists within a segment, never the number of segments. The cap of `maxEnemies` that the game applies when spawning is unaffected.

Comments need updating in three places. The class comment should mention the shorthand next to the "-" rule. The examples above columns 0 and 6 should show a run. Otherwise the next person editing a table would not know the form exists.

`postLoad`, the numeric field layout, the other text columns and the public fields the game reads all stay as they are. Nothing in the binary part of the table changes.

A test should pin down several cases:

- A list without '*' comes back as the identical array and parses to the same values as before.
- "4*1,2" yields five tile ids.
- "2*16/32" yields three heights.
- "3*-" in a unit group yields three zeros.
- "1*7" yields a single 7.
- "0*5" and "*5" raise `NumberFormatException`.
- A mixed row still fills the unit group slots by segment index.

@@ -2,7 +2,8 @@
  * Holds one level's settings, filled in two steps from a table: postLoad reads the fixed numeric
  * columns from the shared StreamReader buffer, and parseFields fills the text columns from an
  * already split line. postLoad advances the shared read position, so records have to be read one
- * after another in table order. In the text fields a "-" leaves that field unset.
+ * after another in table order. In the text fields a "-" leaves that field unset. The numeric
+ * lists (tile ids, tile heights and unit group numbers) also accept "n*v" for n copies of v.
  */
 package unnamed;
 
@@ -71,6 +72,54 @@
         this.bgColorIndex = readByte();
     }
 
+    /**
+     * Expands run shorthand in a numeric list column: a token "n*v" stands for n copies of v, so
+     * {"2*7", "1"} becomes {"7", "7", "1"}. Tokens without '*' are kept as they are, and when no
+     * token has a run the same array is returned, so plain lists parse exactly as before.
+     */
+    private static String[] expandRuns(String[] tokens)
+    {
+        int total = 0;
+        boolean hasRuns = false;
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].indexOf('*') != -1)
+                hasRuns = true;
+            total += runLength(tokens[i]);
+        }
+        if (!hasRuns)
+            return tokens;
+
+        String[] expanded = new String[total];
+        int pos = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            int count = runLength(tokens[i]);
+            String value = runValue(tokens[i]);
+            for (int j = 0; j < count; j++) {
+                expanded[pos++] = value;
+            }
+        }
+        return expanded;
+    }
+
+    // Number of copies a token stands for: 1 without '*', otherwise the count before the first '*'.
+    private static int runLength(String token)
+    {
+        int star = token.indexOf('*');
+        if (star == -1)
+            return 1;
+        int count = Integer.parseInt(token.substring(0, star));
+        if (count < 1)
+            throw new NumberFormatException("Bad run length in \"" + token + "\"");
+        return count;
+    }
+
+    // The repeated value: the whole token without '*', otherwise everything after the first '*'.
+    private static String runValue(String token)
+    {
+        int star = token.indexOf('*');
+        return star == -1 ? token : token.substring(star + 1);
+    }
+
     public void parseFields(String[] args)
     {
         // Fields are matched by position 0 to 7; extra entries are ignored, and a shorter array
@@ -79,15 +128,16 @@
             switch (i) {
             case 0:
                 // Tile ids are comma-separated and tile heights slash-separated, e.g. "3,4,5" and
-                // "16/32".
+                // "16/32". Either list may use runs, so "4*1,2" is "1,1,1,1,2" and "2*16/32" is
+                // "16/16/32".
                 if (!args[i].equals("-"))
                     this.tileIds = GameUtils.parseBytes(
-                        GameUtils.splitByChar(args[i], ','));
+                        expandRuns(GameUtils.splitByChar(args[i], ',')));
                 break;
             case 1:
                 if (!args[i].equals("-"))
                 {
-                    String[] strs = GameUtils.splitByChar(args[i], '/');
+                    String[] strs = expandRuns(GameUtils.splitByChar(args[i], '/'));
                     this.tileHeights = GameUtils.parseShorts(strs);
                 }
                 break;
@@ -133,10 +183,11 @@
               
                     // Segments split on '/' and numbers on ','; segment j fills unitGroups[j], a
                     // "-" segment leaves that slot null and a "-" number stays 0. For example
-                    // "1,2/-/3,-" gives {1,2}, null and {3,0}.
+                    // "1,2/-/3,-" gives {1,2}, null and {3,0}. Numbers may use runs, and a run of
+                    // "-" gives zeros: "2*5,3*-" gives {5,5,0,0,0}.
                     for (int j = 0; j < segments.length; j++) {
                         if (!segments[j].equals("-")) {
-                            points = GameUtils.splitByChar(segments[j], ',');
+                            points = expandRuns(GameUtils.splitByChar(segments[j], ','));
                             
                             coords = new short[points.length];
                             for (int k = 0; k < points.length; k++) {
